On the confirm code screen, nothing stops a second confirmation from starting while the first is still being checked. A double tap sends the same code twice, and the second answer can raise the code error or navigate again after the first has already succeeded. A resend requested during a check also goes through.

Only one check should run at a time. A confirmation or resend attempted meanwhile should be refused with a short toast, and the screen should be able to tell that a check is running. After a rejected code the user must be able to retry at once.

At present confirmCode launches a coroutine for every ConfirmCode event and keeps no record of the launch. The coroutine asks the interactor for the given use case, then either emits true into _codeErrorState or emits a navigation effect. Nothing in the function asks whether an earlier coroutine is still waiting for its answer, so two events in quick succession become two independent requests whose results are applied in whatever order they arrive.

Take an AUTH confirmation of the code "4821" tapped twice. Under the present lines authInteractor.sendCode is called twice with the same arguments. If both calls return true, NavigateToSecureCode is emitted twice. If the server treats a code as used up after its first success, which is probable but has to be checked, the second call does not return true, and codeErrorState becomes true for a code that was in fact accepted.

The PROFILE branch leaves the widest gap. After confirmChangePhone succeeds, the coroutine still calls getProfile with forceOnline = true before it emits NavigateBack. Throughout that refresh the phone is already confirmed, yet another tap would ask for the same phone change again. Whatever marks a check as running therefore has to cover the refresh as well as the confirmation request itself.

resendCode has a related gap. Its only condition for refusing is that _resendTimer is above 0. If the countdown has ended while a check is pending, the resend clears the error, restarts the countdown and requests a new SMS. The pending check can then succeed, which makes that SMS pointless, or fail, which raises the error again just after the resend cleared it.

I want one piece of state that answers "is a check running", and I want the screen to be able to observe it. The file already exposes codeErrorState and resendTimer as separate flows because State never leaves InitialState, so a third flow, isConfirming, follows the existing pattern. Putting this into State would need a new contract type and a different way for the screen to read everything else. Nothing obliges the screen to read the new flow: the view model refuses the second request by itself, and a progress indicator or a disabled button can come later.

Cancelling the earlier check when a new event arrives is the obvious alternative, since resendCountdown is handled in exactly that way. I reject it here because a countdown has no effect outside the view model, whereas a confirmation request may already have been accepted by the server when it is cancelled. The user would then have a changed phone or an issued coupon and no navigation. Letting the first check finish and refusing the newcomer avoids that state.

The claim on the flag should be a single step. I use compareAndSet from false to true, so the test and the change cannot be separated by another caller. It happens before the launch, not inside it, because the coroutine runs on dispatcher and may start later than the next tap. With the claim inside the coroutine, two taps could both get as far as launching.

A refused event should not be silent. The second event may carry a different code, for example when the user corrects a digit while the first answer is pending, and dropping that without a word would be confusing. resendCode already answers a refusal with ShowErrorToast, so I reuse that effect with one text for both refusals, kept in the companion object. A plain double tap shows the toast too, which is slightly noisy but true, and it saves me from storing the code under check merely to compare it.

Releasing the flag needs more care than claiming it. On success I want it held until the effect has been handed to setEffect, so the completion work sits inside the try block and the release in finally. On rejection I want the release to come before codeErrorState turns true, because whoever reacts to the error may confirm or resend immediately. Emitting the error after the try expression gives that order. Releasing by hand before the error and once more in finally would be wrong, since the second release could clear a flag that a newer check had just claimed.

The finally block also covers an interactor that throws instead of returning a failed result. The exception propagates from the coroutine as it does now, but the flag does not stay true. If the scope is cancelled before the coroutine body has begun, finally never runs and the flag stays set. That matters little, because a cancelled viewModelScope means the view model is finished and could not launch another check anyway.

With the try expression in place, two nested when blocks would make confirmCode hard to read. I split them into requestConfirmation, which returns whether the code is confirmed, and completeConfirmation, which performs the success steps. The rules inside stay as they are: AUTH and PROFILE need a result equal to true, COUPON needs only isSuccess, and a failed request still counts as an unconfirmed code. The snackbar texts and the navigation effects do not change either.

In the double tap example, the first event now changes the flag from false to true and calls sendCode once. The second event finds true, shows the toast and returns. When the call returns true, NavigateToSecureCode is emitted once and the flag goes back to false. For a resend, suppose _resendTimer is 0 and a check is pending: today the countdown restarts from 120 and an SMS is requested, whereas afterwards the toast appears, the timer stays at 0 and no SMS is requested. With 37 seconds left the user still sees the existing message about the resend being available later, because the timer is tested first.

Ordinary callers should notice nothing. ConfirmCodeScreen sends the same three events, and the constructor keeps its four parameters, so the Hilt classes and the tests that build the view model directly still fit. One sequence deserves attention: a test that sends a wrong code, waits for the error and then resends or confirms again. It works because the flag is already false when codeErrorState becomes true. The comments that describe when a resend is refused become incomplete and have to mention the running check.

A test should hold the interactor's answer back, send ConfirmCode twice, and assert one call, one toast and isConfirming equal to true. Once the answer is released as true, there should be exactly one navigation effect and isConfirming should be false. A second case should release a rejection and confirm again as soon as codeErrorState is true, which pins the release order. A third should let the countdown reach 0 while a check is pending, send SendSMSCode, and assert that resendTimer stays at 0 and no SMS is requested. For PROFILE, holding back getProfile would show that the flag covers the refresh.

@@ -1,10 +1,11 @@
 /*
  * Confirms an SMS code for sign-in, a phone change or a coupon, and paces code resends.
  * handleEvent routes each event: confirmCode asks the interactor for the given use case, then
- * either raises codeErrorState or emits a navigation effect. resendCode clears the error, restarts
- * the countdown job and requests a new SMS. The screen reads codeErrorState and resendTimer
- * directly, because State never leaves InitialState. The countdown starts as soon as the view
- * model is built.
+ * either raises codeErrorState or emits a navigation effect. Only one code is checked at a time;
+ * isConfirming is true meanwhile, and further confirmations and resends are refused. resendCode
+ * clears the error, restarts the countdown job and requests a new SMS. codeErrorState,
+ * isConfirming and resendTimer are separate flows for the screen to read directly, because State
+ * never leaves InitialState. The countdown starts as soon as the view model is built.
  */
 package com.torvatec.mhand.presentation.feature.shared.screen.confirmCode.viewmodel
 
@@ -36,6 +37,13 @@
 
     private val _codeErrorState = MutableStateFlow(false)
     val codeErrorState: StateFlow<Boolean> = _codeErrorState.asStateFlow()
+
+    /**
+     * True from an accepted ConfirmCode event until its answer has been handled. For PROFILE this
+     * includes the profile refresh that follows a confirmed code.
+     */
+    private val _isConfirming = MutableStateFlow(false)
+    val isConfirming: StateFlow<Boolean> = _isConfirming.asStateFlow()
 
     /**
      * Seconds left until a new code may be requested; the screen opens right after a code was
@@ -70,47 +78,79 @@
         }
     }
 
+    /**
+     * Refused while another code is being checked. The running check is not cancelled, because the
+     * server may already have accepted its code.
+     */
     private fun confirmCode(phone: String, code: String, useCase: ConfirmCodeUseCase) {
+        // Claimed before the launch, so that a second tap is refused even if the coroutine has not
+        // started yet.
+        if (!_isConfirming.compareAndSet(expect = false, update = true)) {
+            setEffect { ConfirmCodeContract.Effect.ShowErrorToast(CONFIRMING_MESSAGE) }
+            return
+        }
         viewModelScope.launch(dispatcher) {
-            // A failed request counts as an unconfirmed code
-            val isCodeConfirmed = when (useCase) {
-                ConfirmCodeUseCase.AUTH -> authInteractor.sendCode(phone, code).getOrNull() == true
-                ConfirmCodeUseCase.PROFILE -> profileInteractor.confirmChangePhone(code, phone).getOrNull() == true
-                // For COUPON any successful result confirms the code; the returned value is not
-                // read.
-                ConfirmCodeUseCase.COUPON -> couponInteractor.confirmCode(phone, code).isSuccess
+            val isCodeConfirmed = try {
+                val isAccepted = requestConfirmation(phone, code, useCase)
+                if (isAccepted) completeConfirmation(phone, useCase)
+                isAccepted
+            } finally {
+                _isConfirming.update { false }
             }
 
+            // Raised only after isConfirming is false again, so that a reaction to the error can
+            // confirm or resend at once.
             if (!isCodeConfirmed) {
                 // The flag stays true until a DisableErrorState event or an accepted resend clears
                 // it.
                 _codeErrorState.emit(true)
-                return@launch
-            }
-            when (useCase) {
-                ConfirmCodeUseCase.AUTH -> setEffect { ConfirmCodeContract.Effect.NavigateToSecureCode(phone) }
-                ConfirmCodeUseCase.PROFILE -> {
-                    // The profile tab reads its cached profile on return; it takes the new phone first
-                    profileInteractor.getProfile(forceOnline = true)
-                    setEffect { ConfirmCodeContract.Effect.NavigateBack }
-                }
-                ConfirmCodeUseCase.COUPON -> {
-                    snackbarItemHost.setSnackbar(SnackbarItem("Купон успешно получен", "Купон отправлен в СМС"))
-                    setEffect { ConfirmCodeContract.Effect.NavigateBack }
-                }
             }
         }
     }
 
     /**
-     * Refused while the countdown runs. The coupon code comes with the coupon form, which has no
-     * separate resend, so for COUPON only the countdown restarts.
+     * Returns whether the code is confirmed. A failed request counts as an unconfirmed code.
+     */
+    private suspend fun requestConfirmation(
+        phone: String,
+        code: String,
+        useCase: ConfirmCodeUseCase,
+    ): Boolean = when (useCase) {
+        ConfirmCodeUseCase.AUTH -> authInteractor.sendCode(phone, code).getOrNull() == true
+        ConfirmCodeUseCase.PROFILE -> profileInteractor.confirmChangePhone(code, phone).getOrNull() == true
+        // For COUPON any successful result confirms the code; the returned value is not read.
+        ConfirmCodeUseCase.COUPON -> couponInteractor.confirmCode(phone, code).isSuccess
+    }
+
+    private suspend fun completeConfirmation(phone: String, useCase: ConfirmCodeUseCase) {
+        when (useCase) {
+            ConfirmCodeUseCase.AUTH -> setEffect { ConfirmCodeContract.Effect.NavigateToSecureCode(phone) }
+            ConfirmCodeUseCase.PROFILE -> {
+                // The profile tab reads its cached profile on return; it takes the new phone first
+                profileInteractor.getProfile(forceOnline = true)
+                setEffect { ConfirmCodeContract.Effect.NavigateBack }
+            }
+            ConfirmCodeUseCase.COUPON -> {
+                snackbarItemHost.setSnackbar(SnackbarItem("Купон успешно получен", "Купон отправлен в СМС"))
+                setEffect { ConfirmCodeContract.Effect.NavigateBack }
+            }
+        }
+    }
+
+    /**
+     * Refused while the countdown runs or a code is being checked. The coupon code comes with the
+     * coupon form, which has no separate resend, so for COUPON only the countdown restarts.
      */
     private fun resendCode(phone: String, useCase: ConfirmCodeUseCase) {
         // With 37 seconds left, for example, only the toast is shown. Once the countdown has
-        // reached 0, the resend goes ahead.
+        // reached 0, only a running code check holds the resend back.
         if (_resendTimer.value > 0) {
             setEffect { ConfirmCodeContract.Effect.ShowErrorToast("Повторная отправка кода будет доступна позже") }
+            return
+        }
+        // The running check may still succeed, and then a new SMS would be useless.
+        if (_isConfirming.value) {
+            setEffect { ConfirmCodeContract.Effect.ShowErrorToast(CONFIRMING_MESSAGE) }
             return
         }
         _codeErrorState.update { false }
@@ -147,5 +187,10 @@
          * Both the initial timer value and the start of every restarted countdown.
          */
         const val RESEND_SECONDS = 120
+
+        /**
+         * Toast for a confirmation or a resend refused while a code is being checked.
+         */
+        const val CONFIRMING_MESSAGE = "Дождитесь окончания проверки кода"
     }
 }
